The flow table in the app detail screen puts its figures under the wrong headings. The header row labels the middle column as upload and the right column as download, but the data setter writes each download value into the middle column and each upload value into the right one. Every row (today, this month, last month) therefore shows upload and download swapped. The figures should sit under the heading that matches them. The header and the data rows should be filled so that they cannot drift apart like this again, because a user reading this table gets misleading traffic numbers today.

The detail card builds a small table from AppDetailListItem rows. The first row is a header. Its primary text is the appdetail_flowdetail string, its secondary text is the appdetail_upload string and its tertiary text is the appdetail_download string. So the middle column is labelled upload and the right column download. The three data rows below it (todayItem, monthItem, lastMonthItem) start with "无" in both figure columns until real numbers arrive.

Real numbers arrive through setFlowData, which takes upload and download pairs for the three rows. The body writes downloadToday into todayItem's secondary text and uploadToday into its tertiary text, and does the same for the month and last-month rows. The doc comment above it states this plainly. It says each download value goes to the secondary column and each upload value to the tertiary column. That is the opposite of what the header promises. The parameter names are consistent (upload first, download second in each pair), so the mistake is only in which column each value is written to.

The activity that hosts this layout passes formatted byte counts in upload, download order, as the parameter names ask. For example, it passes the formatted gprsUpload first and the formatted gprsDownload second. The caller is doing the right thing, and the swap happens entirely inside the layout.

Take a concrete case. Suppose uploadToday is "1.2 MB" and downloadToday is "35 MB". Today the row shows "35 MB" in the middle column under the upload label and "1.2 MB" in the right column under the download label. After the fix, "1.2 MB" sits under upload and "35 MB" under download. The month and last-month rows flip the same way. If uploadCur is "4 MB" and downloadCur is "120 MB", the middle column changes from "120 MB" to "4 MB".

The root cause is that the mapping from meaning to column is written out by hand twice. The header spells it out once with setSecondaryText and setTertiaryText, and setFlowData spells it out again. Nothing ties the two together, so one of them was written backwards without any sign of it. Swapping the two calls in each of the three rows of setFlowData would fix today's symptom. It would still leave the same trap for the next person who touches either place.

I would rather have one private helper that takes a row, an upload string and a download string, and writes them to the secondary and tertiary columns. The header row is then filled through that helper with the upload label and the download label, in that order. setFlowData calls it once per row with the matching pair. Because the header goes through the same helper, the labels and the data use one column assignment by construction. If someone later decides that download should come first, they change the helper, and both header and data move together.

The placeholder text in the constructor also goes through the helper. Each data row currently calls setSecondaryText("无") and setTertiaryText("无") directly. With the same value in both columns, those calls are not wrong today. Routing them through the helper keeps every write to the figure columns in one place, so nothing in the class touches those columns except that helper. That covers the header, the three placeholder rows and setFlowData. After the change, searching the class for setSecondaryText or setTertiaryText should find them only inside the helper.

I make the helper private static. It needs no instance state, only the row it is given, and it should not become part of the public surface. setFlowData keeps its name, its parameter order and its final modifier. The line in the activity that calls it still compiles and still passes the same six strings. The one thing a caller will notice is that the figures now appear under the correct headings, which is exactly what the task asks for.

I also considered leaving setFlowData alone and swapping the header labels instead, so that the middle column reads download. That would make the table consistent too. But it changes the column order the header was built with, and it keeps the two hand-written mappings separate. The header order is the deliberate layout choice, and the setter is the part that contradicts it. So the setter is what has to follow the header.

The doc comment on setFlowData currently describes the swapped behaviour, and it becomes false once the body changes. I rewrite it to say that each upload value lands in its row's upload column and each download value in its download column. I also say that the header is filled the same way. The constructor comment about the header row still holds: the header has three fixed labels and the data rows start with a placeholder in both figure columns. That comment can stay as it is.

There are few edge cases. If a caller passes null for a figure, the helper passes it through to setSecondaryText or setTertiaryText exactly as the current code does, so that behaviour does not change. Row order, row labels, the primary column, the separators and the layout parameters are untouched. setFlowData still writes only the three data rows and never the header, since the header is filled once in the constructor and not touched afterwards.

A test for this should build the layout, call setFlowData with six distinct strings, and check the columns. Something like "u1", "d1", "u2", "d2", "u3", "d3" works. It should check that todayItem's secondary text is "u1" and its tertiary text is "d1", and likewise for the month and last-month rows. It should also check that the header's secondary text equals the appdetail_upload string and its tertiary text equals the appdetail_download string. That pins down that the upload figure and the upload label share a column. Using distinct values per row also catches any mix-up between rows, not only between columns.

A second check should cover the freshly constructed layout. All three data rows should show "无" in both figure columns before setFlowData runs, which confirms the placeholders still go in through the helper unchanged. Both tests need AppDetailListItem to expose its texts for reading. That probably means reading the underlying text views, and this still has to be checked against that class.

Nothing else in the class depends on the column assignment. setAppInfo, the switch setters, setKillEnabled and the listeners do not touch the table. So the fix stays inside the constructor's table section, the setter and the new helper. The note for callers is simply that the upload and download figures now appear under their matching headings.

@@ -201,8 +201,8 @@
 		// placeholder in both figure columns until setFlowData runs.
 		AppDetailListItem item = new AppDetailListItem(context);
 		item.setPrimaryText(this.getResources().getString(R.string.appdetail_flowdetail));
-		item.setSecondaryText(this.getResources().getString(R.string.appdetail_upload));
-		item.setTertiaryText(this.getResources().getString(R.string.appdetail_download));
+		setRowFigures(item, this.getResources().getString(R.string.appdetail_upload),
+				this.getResources().getString(R.string.appdetail_download));
 		item.setTextColors(this.getResources().getColor(R.color.color_text_gray));
 		detailLayout.addView(item, itemParams);
 		
@@ -210,22 +210,19 @@
 		detailLayout.addView(new DashLine(context), dashParams);
 		todayItem = new AppDetailListItem(context);
 		todayItem.setPrimaryText(this.getResources().getString(R.string.appdetail_today));
-		todayItem.setSecondaryText("无");
-		todayItem.setTertiaryText("无");
+		setRowFigures(todayItem, "无", "无");
 		detailLayout.addView(todayItem, itemParams);
 		
 		detailLayout.addView(new DashLine(context), dashParams);
 		monthItem = new AppDetailListItem(context);
 		monthItem.setPrimaryText(this.getResources().getString(R.string.appdetail_this_month));
-		monthItem.setSecondaryText("无");
-		monthItem.setTertiaryText("无");
+		setRowFigures(monthItem, "无", "无");
 		detailLayout.addView(monthItem, itemParams);
 		
 		detailLayout.addView(new DashLine(context), dashParams);
 		lastMonthItem = new AppDetailListItem(context);
 		lastMonthItem.setPrimaryText(this.getResources().getString(R.string.appdetail_last_month));
-		lastMonthItem.setSecondaryText("无");
-		lastMonthItem.setTertiaryText("无");
+		setRowFigures(lastMonthItem, "无", "无");
 		detailLayout.addView(lastMonthItem, itemParams);
 		
 		controlState = AppManager.isEnabled(context);
@@ -336,17 +333,24 @@
 	}
 	
 	/**
-	 * For today, this month and last month, each download value goes to that row's secondary
-	 * column and each upload value to its tertiary column.
+	 * For today, this month and last month, each upload value goes under the upload heading and
+	 * each download value under the download heading. The header row is filled through the same
+	 * helper, so figures and labels always share their columns.
 	 */
 	public final void setFlowData(String uploadToday, String downloadToday, String uploadCur, 
 			String downloadCur, String uploadLast, String downloadLast){
-		this.todayItem.setSecondaryText(downloadToday);
-		this.todayItem.setTertiaryText(uploadToday);
-		this.monthItem.setSecondaryText(downloadCur);
-		this.monthItem.setTertiaryText(uploadCur);
-		this.lastMonthItem.setSecondaryText(downloadLast);
-		this.lastMonthItem.setTertiaryText(uploadLast);
+		setRowFigures(this.todayItem, uploadToday, downloadToday);
+		setRowFigures(this.monthItem, uploadCur, downloadCur);
+		setRowFigures(this.lastMonthItem, uploadLast, downloadLast);
+	}
+	
+	/**
+	 * Writes an upload text and a download text into a table row. Every write to the two figure
+	 * columns, header labels included, goes through here so the column order is defined once.
+	 */
+	private static void setRowFigures(AppDetailListItem row, String upload, String download){
+		row.setSecondaryText(upload);
+		row.setTertiaryText(download);
 	}
 	
 	public final void setFreeFlowSelected(boolean isSelected){
